When a variant of the safe-browsing agreement layout declares one of its required views, or its root, with a different widget type than the screen expects, opening the screen fails with a cast error that never says which view is wrong. The failure should identify the offending resource and give both the expected and the actual type, so a bad layout can be corrected straight away. Correct layouts and missing views must behave as they do now.

The lookups for the agree button, the agreement text, the buttons container and the skip button all have the same shape: find the child by id, cast it directly, then test for null. The null test handles an absent id, and the id variable exists so that the code further down can report it. A view that is present but of the wrong type never gets that far, because the cast throws first. The root cast to RelativeLayout has the same weakness. The error names two classes at most, and since two of the lookups expect Button, even the expected class does not settle which id is at fault.

Take a layout variant where skipButton is declared as an ImageButton. Today the lookup returns a non-null view and the cast to Button throws a ClassCastException that mentions ImageButton and Button but no id. With the new lines the same variant still throws a ClassCastException, but its message contains the resource name ending in id/skipButton, then android.widget.Button as expected and android.widget.ImageButton as found. If skipButton is absent instead, the lookup gives null, null passes through the cast, and control falls to the existing missing-view report with id still set to that view.

I put the check into one small private helper that takes the found view, the wanted class and a resource id. Sending a wrong type down the missing-view path would need less code, but it would be misleading: the view is there, it just has the wrong class. I also keep ClassCastException rather than routing this through Errors.fail, because that is the type thrown for this mistake today, and the comment beside that call allows for it coming back. A plain throw leaves no doubt that a wrongly typed view never reaches the binding.

The root has no view id in this code, so I pass the layout resource itself; getResourceName resolves any resource id, and the message then points at layout/fragment_safebrowsing_agreement. The root is still checked last, after all four children, so a variant with several mistakes fails on the same one as before. The buttons container is only tested for null and not handed to the binding, so accepting any view group there is tempting. That would change which layouts are accepted, though, and I leave its LinearLayout requirement alone.

A test should inflate a variant with a wrongly typed skip button and assert the exception type, the resource name and both class names in the message. A second case should use a root that is not a RelativeLayout and expect the layout's name. A third should drop a view entirely and confirm that it is still reported as missing, and the normal layout should still produce a binding and return its root. Subclasses need no special care, since isInstance accepts exactly what the casts accept.

@@ -103,18 +103,20 @@
         // id always holds the view being looked up, so after a failed lookup the code below
         // reports that id.
         int id = R.id.agreeButton;
-        Button agreeButton = (Button) CommonUtils.findChildViewById(view, id);
+        Button agreeButton = castView(CommonUtils.findChildViewById(view, id), Button.class, id);
         if (agreeButton != null) {
             id = R.id.agreementTextView;
-            AppCompatTextView agreementTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, id);
+            AppCompatTextView agreementTextView = castView(CommonUtils.findChildViewById(view, id), AppCompatTextView.class, id);
             if (agreementTextView != null) {
                 id = R.id.buttonsLayout;
-                LinearLayout buttonsLayout = (LinearLayout) CommonUtils.findChildViewById(view, id);
+                LinearLayout buttonsLayout = castView(CommonUtils.findChildViewById(view, id), LinearLayout.class, id);
                 if (buttonsLayout != null) {
                     id = R.id.skipButton;
-                    Button skipButton = (Button) CommonUtils.findChildViewById(view, id);
+                    Button skipButton = castView(CommonUtils.findChildViewById(view, id), Button.class, id);
                     if (skipButton != null) {
-                        RelativeLayout root = (RelativeLayout) view;
+                        // The root is not looked up by id, so a wrong type is reported under the
+                        // name of the layout itself.
+                        RelativeLayout root = castView(view, RelativeLayout.class, R.layout.fragment_safebrowsing_agreement);
                         this.binding = new BrowserConsentBinding(root, agreeButton, agreementTextView, skipButton);
                         return root;
                     }
@@ -127,6 +129,20 @@
         // if fail comes back.
         Errors.fail(message);
         return null;
+    }
+
+    /**
+     * Casts a view of the agreement layout to the type onCreateView expects. Null passes through,
+     * so a missing view is still reported by the caller. A view of another type fails with a
+     * ClassCastException whose message carries the full resource name of resId and both types.
+     */
+    private static <T extends View> T castView(View found, Class<T> type, int resId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = found.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                + ", found " + found.getClass().getName());
     }
 
     @Override
